Searching the library finds songs by artist, album, title, genre and mood regardless of case, but not by their extra tags. The tags are compared exactly as stored against the caller's lowercase search text. A song tagged "Live" or "Acoustic" therefore never matches a search for "live" or "acoustic", while the same word in a genre would match. Tag matching should follow the same case-insensitive rule as the other fields. It should also work for songs whose loaders prepare no lowercase tag text, so that existing loading code needs no change.

Today matchesSearch checks six fields. For artist, album, title, genre and mood it uses the prepared lowercase copies, artist_lc, album_lc, title_lc, genre_lc and mood_lc. Any of them that is null is skipped. Only other_tags has no lowercase copy, and the comment above its check says so: the tags are matched as stored, so a lowercase search string only matches tags that are already lowercase. That makes tags the one field where case decides the result. Since callers always pass lowercase text, a tag with any capital letter can never be found.

Take a song with other_tags "Live, Remastered" and no match in any other field. The search string "live" scores 0 now, because "Live, Remastered".contains("live") is false. After my change the lowercase copy "live, remastered" contains "live", so the song scores 4, the length of the search string. A search for "remastered" goes from 0 to 10.

I want a transient other_tags_lc field next to title_lc, mood_lc and genre_lc, so tags work the same way as the other fields. The catch is who fills these copies. In the program, the library helper lowercases mood and genre itself, and that code lives outside this class. I must not depend on it learning about a new field. So matchesSearch fills the copy on first use: when other_tags_lc is null and other_tags is not, it stores other_tags.toLowerCase(), then tests the copy. A loader that does set other_tags_lc itself is respected, because the fill only happens while the copy is null. I use plain toLowerCase(), the same call the program already uses for the mood and genre copies, so both sides of the comparison are lowered the same way.

I considered lowercasing other_tags on every call instead of keeping a copy. That allocates a new string per song per search, and a library search runs over every song. Keeping the copy matches how the class already treats its lowercase fields and its cached values. I also considered filling the copy in the JSON adapter right after other_tags is read. That would only cover songs that arrive through Gson, not songs built field by field, such as the cursor-based loader. The lazy fill covers both.

Keeping a derived value brings the usual staleness question. If other_tags is reassigned after the first search, the copy keeps the old text. That is the same contract the class already documents for metadataHash and albumCompString. So retainIdOnly must clear other_tags_lc next to other_tags, or a song reduced to its id and later refilled would still match on the old tags. I also intern the copy in dedupStrings, next to other_tags. dedupStrings already passes fields that may still be null, such as metadataHash, so a song that was never searched is handled the same way. I document all of this on the new field, and I rewrite the comment in matchesSearch, which would otherwise still say tags are matched as stored.

Some results change, and that is intended. A tag that is already lowercase scores exactly as before. An empty search string still adds 0, because its length is 0. A caller that broke the contract and passed mixed-case text would lose an exact-case tag hit it got before. The method's parameter name says lowercase, so I accept that. Two threads filling the copy at once would both store equal strings, which is harmless.

Nothing about the stored or transmitted form changes. The new field is transient, so Java serialization skips it. The adapter writes its fixed list of properties and does not know the field. equals, hashCode and copy stay the same, and copy does not carry other_tags today, so it has no reason to carry the copy.

A test should pin several cases. Tags "Live" match "live" with score 4, when other_tags_lc starts out null. A song with null other_tags stays unmatched and keeps a null copy. A preset other_tags_lc is used as given. After retainIdOnly and a new other_tags value, the new tags are matched rather than the old ones.

@@ -56,6 +56,15 @@
 	public transient String mood_lc;
 
 	public transient String genre_lc;
+
+	/**
+	 * Lowercase copy of other_tags read by matchesSearch. Unlike the other copies it is filled by
+	 * matchesSearch itself the first time it finds other_tags set and this copy still null, so
+	 * songs whose loaders only prepare the title, genre and mood copies still match their tags
+	 * regardless of case. A copy set beforehand is used as given. Like the cached getters it is
+	 * kept until retainIdOnly clears it, so a later change to other_tags is not seen before then.
+	 */
+	public transient String other_tags_lc;
 
 	@Expose
 	public Integer time;
@@ -238,6 +247,7 @@
 		this.mood = null;
 		this.mood_lc = null;
 		this.other_tags = null;
+		this.other_tags_lc = null;
 		// Clearing both caches makes the cached getters recompute from whatever fields are set
 		// later, instead of returning values built from the old metadata.
 		this.metadataHash = null;
@@ -332,6 +342,7 @@
 		genre = StringDeduplicator.intern(genre);
 		mood = StringDeduplicator.intern(mood);
 		other_tags = StringDeduplicator.intern(other_tags);
+		other_tags_lc = StringDeduplicator.intern(other_tags_lc);
 		libIds = StringDeduplicator.intern(libIds);
 		localCoverArtHash = StringDeduplicator.intern(localCoverArtHash);
 		metadataHash = StringDeduplicator.intern(metadataHash);
@@ -395,9 +406,13 @@
 		{
 			matches += searchStringLowercase.length();
 		}
-		// other_tags is matched as stored, with no lowercase copy, so the caller's lowercase
-		// search string must match its exact case.
-		if(other_tags != null && other_tags.contains(searchStringLowercase))
+		// other_tags is matched through its lowercase copy like the other fields. When no loader
+		// has filled that copy it is built here on first use, so tags "Live" are found by "live".
+		if(other_tags_lc == null && other_tags != null)
+		{
+			other_tags_lc = other_tags.toLowerCase();
+		}
+		if(other_tags_lc != null && other_tags_lc.contains(searchStringLowercase))
 		{
 			matches += searchStringLowercase.length();
 		}
